A calendar event template reports its template type, overlap type and overlay precedence only as bare numbers. Whether a template recurs or floats is spread over four type values, and the full day rule exists only as prose beside the precedence setter, with no name for either value. Callers must know the numbers and combine them themselves, and can easily forget the recurring floating case. A template should be able to say directly whether it recurs, floats, must overlap a shift, and is a full day or part of day event. The documented precedence values should have names. Existing implementations and callers must keep working unchanged.

The template type is one short that carries two independent facts. EVENT_TEMPLATE_SIMPLE is 1, EVENT_TEMPLATE_FLOATING is 2, EVENT_TEMPLATE_RECURRING is 3 and EVENT_TEMPLATE_RECURRING_FLOATING is 4. Going by those names, "does it recur" is true for 3 and 4, and "does it float" is true for 2 and 4. The interface offers only getTemplateType, so each caller has to rebuild that small table from the constants.

The comments give little help. The one over the simple constant says only "Template types.", and the one over the floating constant says that the constants above and below are returned by getTemplateType. Neither says that the values overlap in meaning, so a reader who wants floating templates will naturally reach for EVENT_TEMPLATE_FLOATING alone.

I know of callers that show the strain. The schedule event handler compares getTemplateType() with a literal 4, and the graphical calendar table model passes (short) 2 to setOverlapType. The schedule access manager tests for EVENT_TEMPLATE_FLOATING by itself, which may well be deliberate there, but nothing in the expression tells a reader whether the recurring floating case was considered.

The overlay precedence is worse off, because it has no names at all. The javadoc of setOverlayPrecedence says that a full day event is 1 and a part of day event is 2 or greater, and that is the only place the rule is written near these methods. getOverlayPrecedence just returns an int, and its comment does not repeat the rule. Anyone who reads the value has to find the setter's parameter text first.

So I want the interface to answer the questions itself. isRecurringTemplate and isFloatingTemplate interpret the template type, mustOverlapShift interprets the overlap type, and isFullDayEvent and isPartOfDayEvent interpret the precedence. OVERLAY_PRECEDENCE_FULL_DAY and OVERLAY_PRECEDENCE_PART_OF_DAY name the two documented values. They are ints, because the precedence getter and setter work with int, while the type constants stay short.

Plain abstract methods would break every implementor until each one grew the same five bodies, and at least CalendarEventTemplateImpl implements this interface. The answers depend only on getters that the interface already declares, so default methods fit: the rule lives once, next to the constants it reads, and an implementor needs no work. The price is that the module has to compile at Java 8 level or later. That is probably the case, but it needs checking before anything else.

A static helper class taking a template would avoid that requirement, but it would put the meaning of the numbers somewhere other than where they are declared, and callers would have to know it exists. Turning the shorts into an enum would be tidier still, yet the getters and setters trade in short and int, and the facade code copies the overlap type and precedence straight into its own fields. Changing those signatures would reach far beyond this interface for little extra gain.

Take a template whose getTemplateType returns 4. Today a caller that writes getTemplateType() == EVENT_TEMPLATE_FLOATING gets false, because 4 is not 2, and the same comparison against EVENT_TEMPLATE_RECURRING is also false, because 4 is not 3. With the new methods isFloatingTemplate and isRecurringTemplate both return true for it. For type 3 only isRecurringTemplate is true, for type 2 only isFloatingTemplate is, and for type 1 neither is. The raw comparisons keep giving exactly what they give now, since no constant changes its value.

For the precedence, a template holding 1 answers true to isFullDayEvent and false to isPartOfDayEvent. One holding 5 answers the other way round, since the documented rule is "2 or greater" and not "equal to 2", so that check has to be a lower bound. That is also why the comment on OVERLAY_PRECEDENCE_PART_OF_DAY calls it the lowest part of day value; otherwise someone would compare for equality against it and miss 5.

The awkward inputs are the ones outside the documented ranges. A precedence of 0, which an int field holds before anyone sets it, is neither full day nor part of day by the written rule. Defining one method as the negation of the other would quietly classify it, so I keep two separate positive tests and both return false for 0 or a negative number. A template type outside the four constants likewise answers false to both type questions. mustOverlapShift is true only for OVERLAP_TYPE_MUST_OVERLAP_SHIFT, so an unset overlap type is not read as a requirement.

The setter's comment also says that the shift overlapping type is controlled by full day or not. I leave that sentence in place and do not build it into mustOverlapShift: the method reports what getOverlapType returns and nothing else. Deriving it from the precedence would give the template two sources for one answer, and they could disagree whenever a caller sets the overlap type explicitly.

The comments have to follow. Each template type constant gets a description of its own in terms of recurring and floating, and the setter's parameter text points at the two new names while keeping the 1 and the 2 visible. The interface comment gains a short hint to ask the template and not compare the numbers. I also choose slightly long method names, because a class that already declares a method of the same name and no parameters, but with another return type or narrower access, would stop compiling; a search through the implementors should confirm there is none. Moving existing callers over is separate work, as each one needs its intent checked first.

A test can use a small stub, or the existing implementation if its type is easy to set. It should pin the full table for the two type questions over 1 to 4, plus 0 as an unknown value. For the precedence it should cover 0, 1, 2 and some larger number, because the step from 1 to 2 and the gap at 0 are where a careless rewrite would go wrong. For the overlap type, 1 gives true while 2 and 0 give false.

@@ -8,6 +8,9 @@
  * This is the an interface for a template which can describe one or more Events.
  * It encapsulates all the information a Event needs, except the activity information.
  * A CalendarEvent is described by a pair of CalendarEventTemplate/ActivityTemplate.
+ * The template type, the overlap type and the overlay precedence are plain numbers.
+ * To find out what they mean, ask the template (for instance
+ * {@link #isRecurringTemplate()}) rather than comparing the numbers by hand.
  */
 public interface CalendarEventTemplate {
 
@@ -22,14 +25,32 @@
 	public static final short 	OVERLAP_TYPE_MAY_OVERLAP_SHIFT = 2;
 
 	/**
-	 * Template types.
+	 * This constant specify the overlay precedence of a full day event.
+	 */
+	public static final int 	OVERLAY_PRECEDENCE_FULL_DAY = 1;
+
+	/**
+	 * This constant specify the lowest overlay precedence of a part of day event.
+	 * Any greater precedence is a part of day event as well.
+	 */
+	public static final int 	OVERLAY_PRECEDENCE_PART_OF_DAY = 2;
+
+	/**
+	 * Template types, returned by getTemplateType.
+	 * A simple template is neither recurring nor floating.
 	 */
 	public static final short 	EVENT_TEMPLATE_SIMPLE = 1;
 	/**
-	 * The constants above and below are returned by getTemplateType.
+	 * A template which is floating but not recurring.
 	 */
 	public static final short 	EVENT_TEMPLATE_FLOATING = 2;
+	/**
+	 * A template which is recurring but not floating.
+	 */
 	public static final short 	EVENT_TEMPLATE_RECURRING = 3;
+	/**
+	 * A template which is both recurring and floating.
+	 */
 	public static final short 	EVENT_TEMPLATE_RECURRING_FLOATING = 4;
 
 	/**
@@ -46,6 +67,27 @@
 	 * returns the type of the calendar event template
 	 */
 	public short getTemplateType();
+
+	/**
+	 * Tells whether this template is recurring, be it floating or not.
+	 * @return true for {@link #EVENT_TEMPLATE_RECURRING} and
+	 * {@link #EVENT_TEMPLATE_RECURRING_FLOATING}, false for any other type
+	 */
+	public default boolean isRecurringTemplate() {
+		short type = getTemplateType();
+		return type == EVENT_TEMPLATE_RECURRING || type == EVENT_TEMPLATE_RECURRING_FLOATING;
+	}
+
+	/**
+	 * Tells whether this template is floating, be it recurring or not.
+	 * @return true for {@link #EVENT_TEMPLATE_FLOATING} and
+	 * {@link #EVENT_TEMPLATE_RECURRING_FLOATING}, false for any other type
+	 */
+	public default boolean isFloatingTemplate() {
+		short type = getTemplateType();
+		return type == EVENT_TEMPLATE_FLOATING || type == EVENT_TEMPLATE_RECURRING_FLOATING;
+	}
+
 	/**
 	 * Returns the event type which is passed into this constructor.
 	 */
@@ -83,6 +125,15 @@
 	 * Returns the overlap type of this event.
 	 */
 	public short getOverlapType();
+
+	/**
+	 * Tells whether this event must overlap a shift.
+	 * @return true if the overlap type is {@link #OVERLAP_TYPE_MUST_OVERLAP_SHIFT},
+	 * false for any other overlap type
+	 */
+	public default boolean mustOverlapShift() {
+		return getOverlapType() == OVERLAP_TYPE_MUST_OVERLAP_SHIFT;
+	}
 
 	/**
 	 * Set the overlap type of the event.
@@ -93,7 +144,8 @@
 
 	/**
 	 * Set the precedence of the event.
-	 * @param precedence  full day event 1,  part of day event  is 2 or greater.
+	 * @param precedence  full day event 1 ({@link #OVERLAY_PRECEDENCE_FULL_DAY}),
+	 * part of day event  is 2 ({@link #OVERLAY_PRECEDENCE_PART_OF_DAY}) or greater.
 	 * The shift overlapping type is controlled by the 'full day' or not.
 	 */
 	public void setOverlayPrecedence(int precedence);
@@ -102,6 +154,23 @@
 	 * Get the precedence of the event.
 	 */
 	public int getOverlayPrecedence();
+
+	/**
+	 * Tells whether the precedence is the one of a full day event.
+	 * @return true if the precedence is {@link #OVERLAY_PRECEDENCE_FULL_DAY}
+	 */
+	public default boolean isFullDayEvent() {
+		return getOverlayPrecedence() == OVERLAY_PRECEDENCE_FULL_DAY;
+	}
+
+	/**
+	 * Tells whether the precedence is one of a part of day event.
+	 * A precedence below 1 is neither a full day nor a part of day event.
+	 * @return true if the precedence is {@link #OVERLAY_PRECEDENCE_PART_OF_DAY} or greater
+	 */
+	public default boolean isPartOfDayEvent() {
+		return getOverlayPrecedence() >= OVERLAY_PRECEDENCE_PART_OF_DAY;
+	}
 
 	/**
 	 * returns a collection of WorkResourceID's that are resources for that event.
